Base64 encoding in CommonUtils only works on a complete byte array and returns a second complete array, so a large file has to sit in memory twice, raw and encoded, before a single byte can be passed on. Callers should be able to encode from an input stream straight to an output stream in a small, fixed amount of memory, with output byte for byte the same as the array version gives for the same data. They should also be able to learn the exact encoded size beforehand, for example to declare a content length. Existing array encoding must not change.

The present base64Encode takes a ByteArray, works out the exact output size, allocates one array of outputLength + breakLength bytes and returns it. For a short value that is fine. For a file, the caller has to load everything first, and then a second, larger array exists beside the first. For 10,000,000 input bytes, outputLength is 13,333,336 and breakLength is 175,439, so the result alone takes 13,508,775 bytes on top of the input.

The cause lies in how the function is built, not in Base64 itself. Sizing, allocation and encoding are all done in one body, and rawLength is fixed to input.size. Nothing can encode a piece of the data into a buffer that already exists, so nothing else in the object can reuse the encoding for data that arrives in parts.

Working in pieces is safe if the pieces are cut at the right points. Base64 turns three bytes into four characters, and the constant's comment says that a line of 76 characters comes from 57 input bytes. If each piece except the last is a whole number of 57-byte blocks, no group of three bytes is split, no padding appears in the middle, and each piece ends exactly where a line ends. The encoded pieces can then simply be written one after another.

I therefore split the function into three parts. The array version allocates the output and calls a private encodeLines, which encodes the first rawLength bytes of an array into a given output array and returns how many bytes it wrote. The size formula becomes base64EncodedLength. The stream version is an overload of base64Encode that fills a chunk, passes it to encodeLines and writes the result.

The platform has its own Base64 streams, and I considered wrapping one of them. That would leave two encoders in the program, one using Base64Tables.encodeTable with this newline rule and one with rules of its own, and I would have to prove that they agree for every length. Sharing one encoder makes the agreement follow from the structure. It also keeps the array version on the code it uses today.

Another option is to read 57 bytes at a time and encode each line separately. That is correct, but it makes at least one read and one write call per line, which is wasteful when the streams are not buffered. I take 144 lines per chunk instead. That gives an input buffer of 8208 bytes and an output buffer of 144 times 77, or 11088 bytes, because each line carries one newline. Both buffers are allocated once per call, whatever the size of the stream.

Short reads are the trap here. InputStream.read may return fewer bytes than requested long before the end of the data. If the first read returned 100 bytes and I encoded them as they came, the hundredth byte would be left over after 33 groups, and two '=' characters would land in the middle of the output. So fillChunk keeps reading until the chunk is full or read reports the end of the stream. Only then is a chunk that is not full known to be the last one.

The tail of the encoder needs a small correction for its new role. Today the branches for one and two leftover bytes write up to codeIx + 4 and leave codeIx where it was, which does no harm because only the array is returned. Once the returned count decides how much the stream version writes, codeIx has to move on by 5 in both branches, and the branch that ends a partly filled line has to advance it by 1. Without this, the last group would be left out of the write.

Four input bytes show this well. Under the present lines the size is 4 / 3 * 4 + 4, which is 8, plus one newline, so the result is a 9-byte array. Under the new lines base64EncodedLength(4) gives the same 9 and the array is the same. When the same four bytes come from a stream, the full group takes codeIx to 4, the leftover byte takes it to 9, and exactly nine bytes of the reused buffer are written.

An input of 8209 bytes crosses a chunk boundary. The present formula gives 10948 characters and 145 newlines, so 11093 bytes. In the stream version the first chunk yields 11088 bytes and ends with its newline. The second chunk holds one byte and yields two characters, two '=' and a newline, which makes 5 more and again 11093 in total. With exactly 8208 bytes the first chunk is full, so the loop goes round once more, gets nothing, writes zero bytes and ends at 11088. An empty stream likewise writes nothing, just as empty input has a computed size of 0 today.

The size calculation moves to Long, because a stream can be longer than an Int can count. That forces one detail: the fallback in breakLength has to be 0L, so that both branches of the if are Long and the sum still compiles. The array version converts the result back with toInt(). For every size whose encoding fits in an array this is the same number as now, and for larger sizes it wraps to the same Int value as the present Int arithmetic does. A negative length makes no sense as a question, so base64EncodedLength rejects it with require; the array version can never pass one.

The stream version neither closes nor flushes anything. The caller opened both streams and may want to write more after the encoded part, such as the end of a multipart body. An IOException from either stream passes straight through, and the output may already hold complete chunks by then, so I state that in the KDoc. The returned Long is the number of bytes written, which a caller can compare with the length it declared.

For existing callers the only visible difference is that there is more to call. The array function keeps its name, parameter and return type, and the new overload takes two arguments, so the two cannot be confused. The program's other uses of this object that I know of are messageView, hideProgress and loadingDialog, and none of them is affected. The file's header comment should say that streams are covered too.

A test should compare the stream version with the array version for lengths 0 to 4, 56 to 58, 8207 to 8209 and one size of several chunks, and check that the returned count equals base64EncodedLength each time. It should repeat this with an input stream that returns one byte per read, because that is the case a careless loop gets wrong. A last test should confirm that both streams are still open afterwards.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated helpers on one singleton object: float spacing arithmetic, parent directory
  * creation, decoding an image and turning it by its EXIF orientation, URL query building,
- * line-wrapped Base64 encoding, null-aware equality, a cached database helper, and hiding a shared
- * loading dialog. Most functions are stateless and independent. The only shared state is the
- * dialog, progress bar and text view fields, and hideProgress does nothing until loadingDialog has
- * been set.
+ * line-wrapped Base64 encoding of arrays and streams, null-aware equality, a cached database
+ * helper, and hiding a shared loading dialog. Most functions are stateless and independent. The
+ * only shared state is the dialog, progress bar and text view fields, and hideProgress does
+ * nothing until loadingDialog has been set.
  */
 package app.util
 
@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Timer
@@ -145,6 +147,14 @@
 	 * 76 characters per line are 19 groups of four characters, built from 57 input bytes.
 	 */
 	private const val kOutputLineLength = 76
+	private const val kInputLineLength = kOutputLineLength / 4 * 3
+
+	/**
+	 * Streams are encoded in chunks of this many full lines, which is 8208 input bytes and 11088
+	 * output bytes including newlines. Whole lines keep padding and line breaks from falling
+	 * inside the output of a chunk that is not the last.
+	 */
+	private const val kStreamChunkLines = 144
 
 
 	/**
@@ -153,9 +163,62 @@
 	 * two '=' and '\n', which fills a 9-byte array.
 	 */
 	fun base64Encode(input: ByteArray): ByteArray {
-		val rawLength = input.size
-
-		val codeTable = Base64Tables.encodeTable
+		val output = ByteArray(base64EncodedLength(input.size.toLong()).toInt())
+		encodeLines(input, input.size, output)
+		return output
+	}
+
+	/**
+	 * Encodes everything left in input and writes it to output, with the same bytes the array
+	 * version gives for the same data. Memory use does not depend on the length of the stream.
+	 *
+	 * Neither stream is closed or flushed, that is left to the caller. If either stream throws,
+	 * output may already hold some complete chunks.
+	 *
+	 * Returns the number of bytes written, which equals base64EncodedLength of the number of
+	 * bytes read.
+	 */
+	@Throws(IOException::class)
+	fun base64Encode(input: InputStream, output: OutputStream): Long {
+		val rawChunk = ByteArray(kStreamChunkLines * kInputLineLength)
+		// Each output line is followed by one newline.
+		val codeChunk = ByteArray(kStreamChunkLines * (kOutputLineLength + 1))
+
+		var total = 0L
+		do {
+			val rawLength = fillChunk(input, rawChunk)
+			val codeLength = encodeLines(rawChunk, rawLength, codeChunk)
+			output.write(codeChunk, 0, codeLength)
+			total += codeLength
+			// Only the last chunk can be partly filled, and it may be empty.
+		} while (rawLength == rawChunk.size)
+		return total
+	}
+
+	/**
+	 * Reads until chunk is full or the stream ends, and returns the number of bytes read.
+	 */
+	@Throws(IOException::class)
+	private fun fillChunk(input: InputStream, chunk: ByteArray): Int {
+		var filled = 0
+		// A single read may return fewer bytes than requested before the end of the stream, and
+		// encoding such a short piece would put padding in the middle of the output.
+		while (filled < chunk.size) {
+			val count = input.read(chunk, filled, chunk.size - filled)
+			if (count < 0) {
+				break
+			}
+			filled += count
+		}
+		return filled
+	}
+
+	/**
+	 * Gives the exact number of bytes base64Encode produces for rawLength input bytes, padding and
+	 * newlines included, so that a length can be declared before a stream is encoded.
+	 */
+	fun base64EncodedLength(rawLength: Long): Long {
+		require(rawLength >= 0) { "rawLength must not be negative" }
 
 		// Base64-encoded strings are padded to a multiple of 4 bytes.
 		val outputLength = rawLength / 3 * 4 +
@@ -163,12 +226,23 @@
 
 		// Linefeed characters (\n) are added at 76 characters per line.
 		// (except the last line which may be shorter)
-		val lines = (rawLength - 1) / 57 + 1
+		val lines = (rawLength - 1) / kInputLineLength + 1
 		// One newline is counted per started block of 57 input bytes; the guard matters for empty
 		// input, where (0 - 1) / 57 + 1 would still give 1.
-		val breakLength = (if (rawLength > 0) lines else 0)
-
-		val output = ByteArray(outputLength + breakLength)
+		val breakLength = (if (rawLength > 0) lines else 0L)
+
+		return outputLength + breakLength
+	}
+
+	/**
+	 * Encodes the first rawLength bytes of input to the start of output, beginning a new line and
+	 * ending the last one with a newline. Any bytes of input after rawLength are ignored.
+	 *
+	 * output must have room for base64EncodedLength(rawLength) bytes. Returns the number of bytes
+	 * written to it.
+	 */
+	private fun encodeLines(input: ByteArray, rawLength: Int, output: ByteArray): Int {
+		val codeTable = Base64Tables.encodeTable
 
 		var rawIx = 0
 		var codeIx = 0
@@ -205,6 +279,7 @@
 			output[codeIx + 2] = '='.toByte()
 			output[codeIx + 3] = '='.toByte()
 			output[codeIx + 4] = '\n'.toByte()
+			codeIx += 5
 		} else if (rawIx == rawLength - 2) {
 			// Two leftover bytes are shifted left by 2 to make 18 bits, which gives three
 			// characters and one '='.
@@ -215,16 +290,17 @@
 			output[codeIx + 2] = codeTable[x and 0x3f]
 			output[codeIx + 3] = '='.toByte()
 			output[codeIx + 4] = '\n'.toByte()
+			codeIx += 5
 		} else if (codeIx > 0) {
-			// Terminate a non-empty line, except the special case of a zero-length input array (the output
+			// Terminate a non-empty line, except the special case of a zero-length input (the output
 			// also has zero lines then).
 			// A line that was just completed already ends with a newline.
 			if (lineCounter != kOutputLineLength / 4) {
-				output[codeIx] = '\n'.toByte()
-			}
-		}
-
-		return output
+				output[codeIx++] = '\n'.toByte()
+			}
+		}
+
+		return codeIx
 	}
 
 	fun equalsNullable(left: Any?, right: Any?): Boolean {
